The teardown checks in the Play Games wrapper test can pass without proving anything. The third test only asserts that the two request codes and the lifecycle listener are absent after the last detach. It never shows they were present while a client was attached, so a wrapper that never registered would pass. The first test's comment claims that detaching both clients unregisters the wrapper, but nothing checks that, or that detaching one of two clients leaves the other served. The tests should pin down that registration holds while any client is attached and ends only at the last detach.

The third test, flagsChooseTheClientsAndTheLastDetachTearsDown, reaches into PluginRegistry's private sResultListeners map by reflection. For each flag row it builds a wrapper, attaches and detaches one client, and then makes three assertFalse checks. Neither getHandleErrorResultCode nor getUnusedResultCode may be a key of that map, and getActivityLifecycleListeners must not contain the wrapper. Those checks are meant to show that the last detach tears the wrapper down.

The weakness is that absence after the detach is all the test looks at. If the wrapper never put its request codes into the map, or never added itself as a lifecycle listener, all three assertFalse calls would still succeed. The test would then report that teardown works when nothing was ever set up. Take the first row, hasGamesClient true and hasCloudClient false. Today a wrapper that started its screen but registered nothing passes every check in that row. The only other checks are the EXTRA_CLIENTS value of 1 and the assertNotSame against the previous wrapper, and neither touches the registry. With the sharper version, the row fails as soon as the client is attached, because the map is expected to hold both codes at that point.

The first test has the matching gap on the other side. Its closing comment says detaching both clients leaves no client, "which the third test shows unregisters the wrapper". The third test only ever has one client, so it never shows what happens when a client detaches while another is still attached. A wrapper that unregistered on every detach, not only the last one, would pass both tests today. The later client would then lose lifecycle warnings and sign-in results while still attached. The file's own description says it is the last detach that must unregister. That is the behaviour to pin down.

I want one check that compares all three registrations against an expected state, and I want to use it from both tests. The reflection on sResultListeners currently sits at the top of the third test. I move it into a small static helper that takes the wrapper and a boolean. It compares that boolean with containsKey for both request codes and with the lifecycle list's contains. Both tests then call it with true and false at the right points. The checks after the last detach stay exactly as strict as before: assertEquals against false is the same test as assertFalse, so nothing is loosened. Once the loop uses the helper, assertFalse has no other user in the file, so its static import goes. assertEquals, Field and Map are still used, now inside the helper.

I considered leaving the map lookup in the third test and writing an extra block of assertTrue calls next to it. That would repeat the three lookups in two tests with opposite polarity, and it would need another import. A single helper keeps the three registration facts together, so the "registered" and "unregistered" checks cannot drift apart. Reading the field on every call costs nothing in a test, and the map is static, so the reference is the same each time.

In the first test the new order is: detach first, expect the wrapper still registered, detach later, expect it unregistered. The comment above those lines currently points at the third test for evidence that does not exist there. I rewrite it to say what is now checked directly. Because the helper throws Exception for the reflective access, signInIsSharedWithEveryClient gains throws Exception, as the third test already has.

Is it right to expect registration while one client is attached? The first test already relies on the handle-error request code being live: answerSignIn delivers the result through the activity's shadow with that code, and both clients hear "signed in true". The second test relies on the lifecycle listener being live, since stopping the activity makes the client hear "will stop". For the unused request code, the existing comment says "neither request code remains", which implies both are present beforehand. So expecting true for all three while attached matches what the file already assumes, rather than adding a new requirement on the wrapper.

In the third test I place the true check right after attachClient, not right after getInstance. The wrapper probably registers at creation, because its sign-in screen starts before any client attaches. But the file only states what must hold while clients are attached and after the last detach. Checking just after attachment asserts only what the tests already depend on, and leaves the exact moment of registration free.

I leave the second test alone. It already checks an ordered list of callbacks after a cancelled screen and a stop, and its detach of the only client is the same last-detach case the third test now covers from both sides. I also leave the flag rows and their expected EXTRA_CLIENTS values of 1, 12 and 13 untouched, and I add nothing that answers the pending screens the third test never responds to.

A wrapper that is correct passes unchanged. It is registered while any client is attached, stays registered when one of two clients leaves, and is fully unregistered after the last detach. A wrapper that registers nothing now fails at the first true check in the first row of the loop. A wrapper that unregisters on every detach now fails in the first test, right after first is detached while later is still attached.

@@ -9,7 +9,6 @@
 package com.hg.framework;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +76,21 @@
 		return screen;
 	}
 
+	//! checks whether the wrapper's two request codes and its lifecycle listener are in the registry
+	private static void assertRegistered(GooglePlayServicesWrapper wrapper, boolean registered) throws Exception
+	{
+		// Reads the private static sResultListeners map so the test can check which request codes
+		// are still registered.
+		Field field = PluginRegistry.class.getDeclaredField("sResultListeners");
+		field.setAccessible(true);
+		Map<?, ?> resultListeners = (Map<?, ?>)field.get(null);
+		assertEquals(registered, resultListeners.containsKey(wrapper.getHandleErrorResultCode()));
+		assertEquals(registered, resultListeners.containsKey(wrapper.getUnusedResultCode()));
+		assertEquals(registered, PluginRegistry.getActivityLifecycleListeners().contains(wrapper));
+	}
+
 	@Test
-	public void signInIsSharedWithEveryClient()
+	public void signInIsSharedWithEveryClient() throws Exception
 	{
 		GooglePlayServicesWrapper.hasGamesClient = true;
 		GooglePlayServicesWrapper wrapper = GooglePlayServicesWrapper.getInstance();
@@ -95,9 +107,12 @@
 		wrapper.attachClient(later);
 		assertEquals(Arrays.asList("signed in true"), first.heard);
 		assertEquals(Arrays.asList("signed in true"), later.heard);
-		// Detaching both leaves no client, which the third test shows unregisters the wrapper.
+		// Detaching one of two clients must leave the wrapper registered for the other; only the
+		// last detach tears it down.
 		wrapper.detachClient(first);
+		assertRegistered(wrapper, true);
 		wrapper.detachClient(later);
+		assertRegistered(wrapper, false);
 	}
 
 	@Test
@@ -117,11 +132,6 @@
 	@Test
 	public void flagsChooseTheClientsAndTheLastDetachTearsDown() throws Exception
 	{
-		// Reads the private static sResultListeners map so the test can check which request codes
-		// are still registered.
-		Field field = PluginRegistry.class.getDeclaredField("sResultListeners");
-		field.setAccessible(true);
-		Map<?, ?> resultListeners = (Map<?, ?>)field.get(null);
 		GooglePlayServicesWrapper previous = null;
 		// Each row holds hasGamesClient, hasCloudClient and the expected EXTRA_CLIENTS value:
 		// games alone gives 1, cloud alone 12, both 13.
@@ -140,12 +150,13 @@
 
 			Client client = new Client();
 			wrapper.attachClient(client);
+			// While a client is attached, both request codes and the lifecycle listener are held, so
+			// the checks after the detach cannot pass merely because nothing was ever registered.
+			assertRegistered(wrapper, true);
 			wrapper.detachClient(client);
 			// After the last detach, neither request code remains in the registry's map and the
 			// wrapper no longer hears lifecycle events.
-			assertFalse(resultListeners.containsKey(wrapper.getHandleErrorResultCode()));
-			assertFalse(resultListeners.containsKey(wrapper.getUnusedResultCode()));
-			assertFalse(PluginRegistry.getActivityLifecycleListeners().contains(wrapper));
+			assertRegistered(wrapper, false);
 			previous = wrapper;
 		}
 	}
